Opening a picked photo on the mosaic screen freezes the UI while the file is read, and the photo is always loaded at full resolution, which can exhaust memory with modern cameras. Photos that the camera stored rotated appear on their side, and an unreadable file silently gives an empty picture that can still be saved. The screen should stay responsive, use no more resolution than it needs and show rotated photos upright. If a photo cannot be read, tell the user and keep the current picture. The latest pick must win, and saving should wait for it.

The trouble starts in `onResult`. Once the picker returns at least one entry, the code makes `textView` visible and passes the result of `BitmapFactory.decodeFile` on `realPath` straight to `mosaicView.setImageBitmap`. The picker probably delivers that callback on the main thread, because the callback touches views directly. The whole decode therefore blocks drawing and input for as long as the file takes to read.

The same call has three further weaknesses. It passes no options, so every pixel in the file is allocated. `decodeFile` ignores the orientation tag that cameras write, so a portrait shot stored sideways stays sideways. It also returns null for a file it cannot read, and nothing here checks for that. By then `textView`, which the comment calls the save trigger, is already visible, so the user can save a view that holds no picture.

I want the read to follow the pattern that saving already uses, which is a plain thread that reports through `handler`. The handler is bound to the main looper, so the view work lands on the right thread without a new mechanism. `saveMosaicImage` reports with the bare codes 0x0001 and 0x0002. A third code makes bare numbers hard to follow, so I name all three and keep the two existing values.

The handler currently calls `dismissLoadingDialog()` for every message. That is right for a save but wrong for an image result, which should not close a dialog belonging to something else. I handle the image message first and return before the dismissal. The save codes then go through the same dismissal and the same `showPathDialog` branch as today.

I considered showing the loading dialog during the read as well. The picker may deliver its result while its own screen is still in front, and whether `showLoadingDialog` is safe at that moment would have to be checked. Disabling `textView` until the result arrives is enough to stop a save of the wrong picture, and it does not depend on that answer. The cost is that the reading phase has no spinner, which I accept because the reduced read should be short.

For the target size I use the display metrics instead of the size of `mosaicView`. The view may have no size before its first image, and if it wraps its content, a small first picture could shrink the target for the next one. The screen is a stable upper bound. I read the metrics before starting the thread, so the worker only receives plain integers.

`inSampleSize` works in powers of two, so I double it while either halved dimension still covers the matching screen dimension. Requiring both dimensions to cover the screen would leave many landscape photos at full size on a portrait screen, which defeats the purpose. With the looser test, at least one dimension of a large photo still covers the screen, and that is sufficient when the whole picture is fitted inside the view. Whether `mosaicView` crops or zooms instead still has to be checked, since a long, narrow picture would look softer there.

Take a photo stored as 4000 by 3000 with a 90-degree orientation, on a screen of 1080 by 2000. The present lines decode all 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the photo lies on its side. In the new code its upright size is 3000 by 4000. Halving gives 1500 by 2000, which covers the screen, so the sample size becomes 2. Another halving gives 750 by 1000, which covers neither dimension, so the loop stops. The decoder produces 2000 by 1500, about 12 MB, and the rotation turns it into 1500 by 2000.

Now take a file that is not a readable image. Today `setImageBitmap` receives null and the save trigger appears anyway. In the new code the bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null. The handler then shows a short toast and leaves the view as it is. If no picture was loaded before, `textView` keeps whatever visibility it had; if one was loaded, that picture stays and can be saved again. An 800 by 600 image with no rotation keeps a sample size of 1 and is returned at its full size.

The orientation comes from the platform's `ExifInterface`, so no dependency is needed. Its constructor can throw an `IOException`, and I treat that as no rotation, because a missing tag is no reason to refuse an image the decoder can read. I handle the 90, 180 and 270 degree values and leave the mirrored ones as they are, since the request concerns rotated photos only. For a quarter turn the width and height must be swapped before choosing the sample size; otherwise the photo is compared with the wrong sides of the screen.

Moving the read off the main thread introduces a race that the synchronous code did not have. A user can pick a second image while a large first one is still being decoded, and the first result could arrive last and overwrite the second. I give every read a number, send it in `arg1`, and accept only the result that matches the latest number. `textView` is enabled again only by that accepted result, so a late, outdated one cannot reopen saving too early.

The same number covers destruction. `onDestroy` clears the messages that are already queued, but a worker that finishes afterwards can still post one. Raising the number there makes the handler ignore that late result, so it never touches the binding or shows a toast for a screen that has gone. I do this for the image read only and leave the save path's behaviour alone.

Nothing changes for callers. The activity is started with a plain intent that carries no extras, and a Robolectric test builds it up to the visible state. All the new state has defaults and stays idle until a picture is picked, so both should work as before. The comments describing the handler and the overall flow need updating, because they mention only the save as background work.

Tests should pin down the sample size for the 3000 by 4000 case, for the 800 by 600 case, and for an image exactly twice the screen size, which should give 2 because the comparison includes equality. A sideways JPEG should come out taller than it is wide. An unreadable file should leave the earlier picture in place, with `textView` enabled again. Two picks whose results arrive in reverse order should end with the second picture, and a result posted after `onDestroy` should have no effect.

@@ -2,7 +2,8 @@
  * Lets the user pick one gallery image into a mosaic view and save a screenshot of that view to
  * the images directory. Picking goes through a storage-permission check: without the permission, a
  * permission dialog appears first, and its action only requests the permission, so opening the
- * picker takes another tap. Saving shows a loading dialog and captures the view on a worker
+ * picker takes another tap. The picked image is read on a worker thread, reduced towards the
+ * screen size and turned upright. Saving shows a loading dialog and captures the view on a worker
  * thread. It then reports back through a main-looper Handler, which closes the loading dialog and,
  * on success, shows where the image was saved.
  */
@@ -10,12 +11,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.DialogUtils
 import app.util.FileUtils
@@ -31,18 +36,34 @@
 import com.landanex.box.ext.BaseActivity
 import app.picker.GlideImageEngine
 import app.ui.showPopup
+import java.io.IOException
 
 class MosaicActivity : BaseActivity<ActivityMosaicBinding>() {
+    private companion object {
+        const val MSG_SAVED = 0x0001
+        const val MSG_SAVE_FAILED = 0x0002
+        const val MSG_IMAGE_READ = 0x0003
+    }
+
+    // Number of the latest image read; results that carry an older number are ignored.
+    private var imageRequestId = 0
+
     /**
-     * Bound to the main looper, so dialog work runs on the UI thread even though saveMosaicImage
-     * posts from a worker thread. 0x0001 means a bitmap came back; any other code only closes the
-     * loading dialog.
+     * Bound to the main looper, so dialog and view work runs on the UI thread even though saving
+     * and image reading post from worker threads. MSG_IMAGE_READ carries the picked image or null,
+     * MSG_SAVED means a saved bitmap came back, and MSG_SAVE_FAILED only closes the loading dialog.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_IMAGE_READ) {
+                if (msg.arg1 == imageRequestId) {
+                    showPickedImage(msg.obj as? Bitmap)
+                }
+                return
+            }
             dismissLoadingDialog()
-            if (msg.what == 0x0001) {
+            if (msg.what == MSG_SAVED) {
                 dismissLoadingDialog()
                 DialogUtils.showPathDialog(
                     this@MosaicActivity,
@@ -60,7 +81,77 @@
         // Runs on the worker thread from onSaveClick; the posted code depends only on whether
         // captureAndSave returned a non-null bitmap.
         val bitmap = ScreenshotUtils.captureAndSave(this, binding?.mosaicView, FileUtils.getImagesDir())
-        handler.sendEmptyMessage(if (null != bitmap) 0x0001 else 0x0002)
+        handler.sendEmptyMessage(if (null != bitmap) MSG_SAVED else MSG_SAVE_FAILED)
+    }
+
+    private fun loadPickedImage(path: String?) {
+        val requestId = ++imageRequestId
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Saving waits until the result of the latest pick has arrived.
+        binding.textView.isEnabled = false
+        Thread {
+            val bitmap = path?.let { readPickedImage(it, screenWidth, screenHeight) }
+            handler.sendMessage(handler.obtainMessage(MSG_IMAGE_READ, requestId, 0, bitmap))
+        }.start()
+    }
+
+    private fun showPickedImage(bitmap: Bitmap?) {
+        binding.textView.isEnabled = true
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Reveals textView, the save trigger bound in onCreate, once an image is loaded.
+        binding.textView.visibility = View.VISIBLE
+        binding.mosaicView.setImageBitmap(bitmap)
+    }
+
+    private fun readPickedImage(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val degrees = readRotation(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // A quarter turn swaps the sides that are compared with the screen.
+        options.inSampleSize = if (degrees == 90 || degrees == 270) {
+            sampleSizeFor(options.outHeight, options.outWidth, screenWidth, screenHeight)
+        } else {
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        // Halves the image while at least one side would still cover the screen.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the image is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private fun onSelectImageClick(view: View) {
@@ -91,14 +182,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             if (result.size > 0) {
-                                // Reveals textView, the save trigger bound in onCreate, once an
-                                // image is loaded.
-                                binding.textView.visibility = View.VISIBLE
-                                binding.mosaicView.setImageBitmap(
-                                    BitmapFactory.decodeFile(
-                                        result.get(0).realPath
-                                    )
-                                )
+                                loadPickedImage(result.get(0).realPath)
                             }
                         }
 
@@ -145,5 +229,7 @@
         super.onDestroy()
         // Drops any result message still queued, so no dialog is handled after destruction.
         handler.removeCallbacksAndMessages(null)
+        // An image read that is still running posts later; the new number makes it outdated.
+        imageRequestId++
     }
 }
